The header animation is tied to the whole travel of the app bar: both header views receive the raw fraction, so they only reach their collapsed state when the app bar is fully collapsed. A screen that wants the header to finish earlier, or to hold still at first, has no way to ask for it. Let the screen's code choose which part of the travel drives the animation, with the views held at their end states outside it. A new choice should show at once, impossible ranges should be rejected, and screens that choose nothing must behave exactly as today.

Today the behavior computes dependencyScrollFractionY as dependencyScrollY over scrollRange and hands that number directly to updateHeader, which forwards it to child.update and headerMatchView.update. The animation is therefore locked to the full travel of the app bar. Nothing between the division and the two update calls lets a screen say that the header should be done by the halfway point, or that it should stay put for the first stretch of scrolling.

The right place for the option is between measuring and forwarding. The division answers how far open the app bar is, and that answer should stay as it is. What a screen wants to vary is how this position translates into animation progress. So I keep the measured fraction and add a mapping step, toAnimationFraction, whose result goes to updateHeader. Both views still get the same number from the same call, so they cannot drift apart.

The range is expressed in the fractions the behavior already uses, where 1 is expanded and 0 is collapsed. Two values describe it: collapsedAt, the app bar fraction at which the views reach 0, and expandedAt, the one above which they stay at 1. In between, the mapping is linear. I prefer this to pixel offsets, because scrollRange is derived from measured heights and a pixel value would mean something different on each device.

Take the travel of 336 from the comment on scrollRange, with 168 of it still showing. The present lines compute 168 / 336 = 0.5 and both views are updated with 0.5. With a range of 0.5 to 1 the new lines measure the same 0.5, map it to (0.5 - 0.5) / (1 - 0.5) = 0, and the views are already collapsed. With 252 showing, the measured fraction is 0.75; the views get 0.75 now and would get 0.5 under that range. With 84 showing, the mapping gives -0.5, which is clamped to 0.

The default needs care. With 0 and 1 the formula is the identity, but the clamp is not: a measured fraction that came out above 1, for example because the app bar sits lower than its parent's top edge, goes through unclamped at present. To leave existing screens untouched, the mapping returns the fraction as measured when the range is the whole travel. The clamp applies only once a screen has chosen a narrower range, where values outside it are ordinary and must be held at the ends.

Timing is the other trap. The header is only updated when the app bar changes, so a range set while the app bar is at rest would do nothing visible until the next scroll. I therefore remember the child and the last measured fraction in updateFromAppBar, and setAnimationRange runs the update again from those. Before the first app bar change headerView is still null, so the setter only stores the values and the first change picks them up. Holding the child is no new kind of commitment, since the behavior already keeps headerMatchView and tabLayout in fields.

It matters that the remembered value is the measured fraction and not the mapped one. If I stored the mapped value, a second call to the setter would map an already mapped number, and any clamped position would be lost for good. With the raw value kept, going from 0.5–1 back to 0–1 at rest restores the 0.5 from the example above.

Bad ranges should fail where they are set. Equal ends would divide by zero, reversed ends would run the animation backwards, and ends outside 0 to 1 would describe positions that normal travel never reaches. The check is written as a negated conjunction so that a NaN argument fails it too, and it throws IllegalArgumentException before either field is touched, leaving the previous range in force.

The constructor receives an AttributeSet, so an XML attribute is the obvious alternative. That would need a declared styleable in the resources, which reaches beyond this class, and it would still leave a screen unable to change the range later. A setter covers both uses; a screen can probably get at the behavior through the header's CoordinatorLayout layout params. An attribute could be layered on top later. The opening comment and the class Javadoc both describe the fraction as passed straight on, so they need a sentence about the range.

A test should pin down that without a range the views receive the measured fraction unchanged. With 0.5 to 1, measured values of 1, 0.75, 0.5 and 0.25 should arrive as 1, 0.5, 0 and 0. Setting a range after an app bar change should update both views with no further movement, while setting it beforehand should not fail. Equal, reversed, out-of-bounds and NaN arguments should each throw and leave the earlier range working.

@@ -5,7 +5,8 @@
  * onDependentViewChanged each time the app bar moves. Each of those calls measures the layout,
  * derives the fraction and copies the app bar's elevation onto the child. The tab and header views
  * and the toolbar height are looked up once and kept in fields, while the scroll range is
- * recomputed on every change.
+ * recomputed on every change. The views normally follow the whole travel of the app bar;
+ * setAnimationRange confines their animation to a part of it.
  */
 package com.bradara.euro2016.matchcenter.behaviors;
 
@@ -24,7 +25,8 @@
 
 /**
  * Updates the {@link HeaderAnimatedView} and the {@link HeaderMatchView} with the collapse
- * fraction of the AppBarLayout it depends on.
+ * fraction of the AppBarLayout it depends on, mapped onto the range given to
+ * {@link #setAnimationRange(float, float)} if there is one.
  */
 public class HeaderAnimatedViewBehavior extends CoordinatorLayout.Behavior<HeaderAnimatedView> {
 
@@ -44,9 +46,43 @@
     * toolbar 168 minus tabs 96 gives 336.
     */
    private int scrollRange;
+   /**
+    * App bar fractions between which the views animate; by default the whole travel.
+    */
+   private float collapsedAt = 0f;
+   private float expandedAt = 1f;
+   /**
+    * The child and the app bar fraction of the latest change, kept so that a new animation range
+    * can be applied while the app bar is at rest. The child is null until the first change.
+    */
+   private HeaderAnimatedView headerView;
+   private float appBarFraction;
 
    public HeaderAnimatedViewBehavior(Context context, AttributeSet attrs) {
       mContext = context;
+   }
+
+   /**
+    * Limits the animation of the header views to a part of the app bar's travel. Both values are
+    * app bar fractions, where 1 is fully expanded and 0 is fully collapsed. For example, 0.5 and 1
+    * make the views finish collapsing when the app bar is halfway. Takes effect immediately.
+    *
+    * @param collapsedAt fraction at and below which the views are fully collapsed
+    * @param expandedAt fraction at and above which the views are fully expanded
+    * @throws IllegalArgumentException unless 0 <= collapsedAt < expandedAt <= 1
+    */
+   public void setAnimationRange(@FloatRange(from = 0.0, to = 1.0) float collapsedAt,
+         @FloatRange(from = 0.0, to = 1.0) float expandedAt) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(collapsedAt >= 0f && collapsedAt < expandedAt && expandedAt <= 1f)) {
+         throw new IllegalArgumentException(
+               "Invalid animation range: " + collapsedAt + " to " + expandedAt);
+      }
+      this.collapsedAt = collapsedAt;
+      this.expandedAt = expandedAt;
+      if (headerView != null) {
+         updateHeader(headerView, toAnimationFraction(appBarFraction));
+      }
    }
 
    @Override public boolean layoutDependsOn(CoordinatorLayout parent, HeaderAnimatedView child,
@@ -79,7 +115,9 @@
       float dependencyScrollFractionY = (float) dependencyScrollY / (float) scrollRange;
       // Making sure that elevation moves in harmony with AppBarLayout (on scrolls) that it's a Child of
       ViewCompat.setElevation(child, ViewCompat.getElevation(appBarLayout));
-      updateHeader(child, dependencyScrollFractionY);
+      headerView = child;
+      appBarFraction = dependencyScrollFractionY;
+      updateHeader(child, toAnimationFraction(dependencyScrollFractionY));
       return true;
    }
 
@@ -87,6 +125,18 @@
          @FloatRange(from = 0.0, to = 1.0) float fractionY) {
       child.update(fractionY);
       headerMatchView.update(fractionY);
+   }
+
+   /**
+    * Maps an app bar fraction onto the animation range, holding the ends outside of it.
+    */
+   private float toAnimationFraction(float fraction) {
+      if (collapsedAt == 0f && expandedAt == 1f) {
+         // The whole travel is in use, so the fraction is passed on exactly as measured.
+         return fraction;
+      }
+      float position = (fraction - collapsedAt) / (expandedAt - collapsedAt);
+      return Math.max(0f, Math.min(1f, position));
    }
 
    private void measureLayout(HeaderAnimatedView child, AppBarLayout appBarLayout) {
